The same clock check is written out in full in five methods, differing only in the name of the local that holds the first reading. Any change to its wording or comparisons has to be made five times, and the copies can easily drift apart. Keep the check in one place. Every existing method must stay callable and print the same line for the same clock readings.

checkClockOrder, reportClockDrift, reportClockState and logClockStatus each store a reading of System.currentTimeMillis, compare a fresh reading for less-than, compare another fresh reading for equality, and print one of three lines. Only the local's name varies: snapshotTime, currentTimeMillis twice, and timeAtStart. The class header says five methods repeat this check, and compareClockTime is the fifth. Nothing ties the copies together, so correcting a message or a comparison in one of them leaves the others behind without any warning.

I want compareClockTime to hold the check and the other four to call it. All of them are instance methods with no parameters and no result, so a plain call fits and no signature has to move. A new private helper called by all five would also work, but it adds a sixth name for a routine that already has one. Passing the baseline in as an argument would be worse, because it separates the first reading from the comparisons, and that ordering is the point of the check. Removing the spare methods is not an option either, since other classes in the package may call them by name.

The number and order of clock reads must survive. Take a first reading of 500 followed by two more of 500. Today logClockStatus finds the less-than test false and the equality test true, and prints "Time stood still!". Through compareClockTime the same three readings should give the same line. With 500, 500 and then 499, today's code prints "Ok, time still moving forward", because the less-than test has already passed by the time the clock steps back. That is an oddity, but this is a consolidation, so I leave the result as it is and do not collapse the two later reads into one.

Two things follow from the delegation. The header claims that the helpers do not call each other and that five methods repeat the check; both statements become false, so the header has to say that the check is shared and where it lives. The comment in reportClockDrift about the local sharing its name with the System method loses its subject and goes with it. There is also one subtle effect: the methods are overridable within the package, so a subclass replacing compareClockTime would now influence the other four as well. Such a subclass probably does not exist, but that is worth a quick search before merging.

A test should capture standard output and call each of the five methods, asserting that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock may or may not tick between reads. Before relying on the delegation I also compare the body of compareClockTime with the four copies, confirming that the texts, the branch order and the three separate reads agree.

@@ -1,8 +1,8 @@
 /*
- * Provides field-free helpers that do not call each other: one static Hello printer, two methods
+ * Provides field-free helpers: one static Hello printer, two methods
  * throwing a RuntimeException that wraps a checked Exception, two Date factories, two empty
- * ten-step loops, and five methods repeating one clock check that prints exactly one of three
- * lines to standard output.
+ * ten-step loops, and five methods sharing one clock check, held in compareClockTime, that
+ * prints exactly one of three lines to standard output.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -37,14 +37,7 @@
   }
 
   void checkClockOrder() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTime();
   }
 
   void throwWrappedError() {
@@ -60,38 +53,15 @@
   }
 
   void reportClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // The local shares its name with the System method it stored, yet the condition calls that
-    // method again, so the comparison is against a new reading.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTime();
   }
 
   void reportClockState() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTime();
   }
 
   void logClockStatus() {
-    long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTime();
   }
 
   Date createInstant() {
